The home record entry is covered by a single walk from the tap to the second-hand form, and that walk only shows that everything goes right once. Nothing checks that a quick second tap on the entry leaves just one recorder opening, that the entry really leads to the recorder, that a running take counts each second and stays on the recorder until stopped, or that the video is still on disk when the form receives its path. Cover these cases, each starting from the same prepared homepage, and keep every check that exists today.

The header describes the present state plainly: one end-to-end test seeds a server, stores a token, grants permissions, opens MainActivity, taps the record entry and follows the take to the second-hand form. That is a good smoke test, but it is a single straight line. Each step is exercised once, in the order that works, so a fault that only shows when a user taps twice or lets a take run goes unnoticed.

The clearest gap is the debounce. The test sets home.lastClickTime to 0 before it clicks tabLayout10, with a comment saying this lets the tap pass the home fragment's debounce. So the test knows about the guard and steps around it, and no assertion here says the guard does anything. If the fragment stopped ignoring rapid taps, this walk would pass just the same.

The second gap is the intent itself. The recorder is created by passing Camera2RecordActivity3.class together with whatever shadowOf(main).getNextStartedActivity() returns. The class is spelled out by the test, and these lines never compare it with the component in the intent. An entry that pointed at some other screen would not be caught by an assertion at this point. The later hand-over to the form does compare class names, so the entry deserves the same treatment.

The third gap is at the far end. The last assertion compares the path in video_save_path with the recorded path. Equal strings say nothing about the file at that moment: a preview that cleaned up its video when the user picked a destination would still hand over the same string. The form exists to upload that file, so I want its length checked again after the choice, with the path as the failure message.

The fourth is the running take. The header speaks of one take lasting two seconds of looper time. I want the seconds along the way pinned as well, and the fact that the recorder neither fires an intent nor finishes before it is told to stop. A recorder that jumps to the preview early is a plausible regression around a timer, and it should fail at the second where it happens.

All these cases need the same start: server, token, permissions, MainActivity, HomepageFragment. Today that lives at the top of the one test, with main and home as locals. I could copy it into each new test, but the comment about granting permissions before any screen starts is exactly the sort of ordering that drifts between copies. Turning that opening into an @Before method, openHomepage, with main and home as fields beside server, leaves its statements in their present order and gives each test its own server. The existing @After already stops server after every test, so it needs no change.

I also considered stretching the single walk to cover everything. I decide against it, because a second tap in the middle of the walk muddies what it tells, and a failure in the debounce would hide everything after it. Separate tests with names that state the behaviour read better. The end-to-end test keeps its name and its checks and gains the entry's class check and the file check at the end.

The tap becomes a small helper, tapRecordEntry, since two tests would otherwise repeat it and the third needs it too. It clears lastClickTime, clicks the entry, takes the next started intent, asserts that its component is Camera2RecordActivity3 and returns it. The recorder is then still started from the exact intent the home tab fired, extras included, which is the point the existing comment makes. Putting the class check inside the helper means every test that opens the recorder makes it.

For the debounce test, take two taps in a row. Under the present lines only one tap is made, and lastClickTime is 0 when it happens, so the second tap has no stated outcome. In the new test the first tap goes through the helper and yields a recorder intent, which leaves the queue as it is read. The second tap clicks tabLayout10 directly without touching lastClickTime, and the next started activity must be null. This relies on the fragment recording the time of the accepted tap, which is probably how its debounce works given the field's name, but I should check it in the fragment. No looper time is advanced between the taps, so I do not need to know the length of the window.

For the running take, I click the button labelled 录制 and advance the main looper one second at a time, three times. The expected texts are 00:01, 00:02 and 00:03, and at each step the recorder must have started nothing and must not be finishing. Three seconds is enough to show a steady count and short enough to stay clear of any maximum length a recorder might impose. Going past a minute would test the formatting further, but it would depend on a limit I have not confirmed.

The take has to be stopped before that test ends, otherwise a recording may be left open behind it. So the test clicks the same button once more and checks that the next intent names VideoPreviewActivity. That also completes the statement: the hand-over comes from the stop, and not from the passing of time.

What else changes is small. The static imports need assertFalse and assertNull, and @Before needs its import. The header comment has to be rewritten, because it says there is one test and that the server is created inside it, and both become false. The find helper stays as it is, since the new test looks up the button by the same label. The new expectations about the debounce and the per-second count still have to be confirmed by running the tests against the real screens.

@@ -1,16 +1,19 @@
 /*
- * One end-to-end test follows a recording from the home tab to the upload form. It seeds an
- * ApiServer, stores a token, grants camera, audio and storage permissions, and opens MainActivity.
- * It then taps the record entry and starts the recorder from the intent the home fragment fired.
- * The take lasts two seconds of looper time, and its saved path travels unchanged from the
- * recorder to the preview and then to the second-hand form. The server is created inside the test
- * and stopped after it.
+ * These tests follow a recording from the home tab to the upload form. Before each one, the setup
+ * seeds an ApiServer, stores a token, grants camera, audio and storage permissions, and opens
+ * MainActivity. One test goes end to end: it taps the record entry and starts the recorder from
+ * the intent the home fragment fired. The take lasts two seconds of looper time, and its saved
+ * path travels unchanged from the recorder to the preview and then to the second-hand form. The
+ * others look at one step each: a repeated tap on the entry, and a take that is still running.
+ * The server is stopped after each test.
  */
 package com.brametec.planner.ui.home;
 
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.brametec.planner.ui.home.activity.VideoPreviewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFromHomeTest {
     private ApiServer server;
+    private MainActivity main;
+    private HomepageFragment home;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void aTakeFromTheHomepageIsPreviewedAndGoesToTheSecondHandForm() throws Exception {
+    @Before
+    public void openHomepage() throws Exception {
         server = ApiServer.start(0, Paths.get("src/test/resources/home/home.json"));
         HttpUtil.baseUrl = server.baseUrl();
         SharedPrefsUtils.putString2("token", "t1");
@@ -63,14 +69,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) AppStart.startActivity("MainActivity");
-        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Clearing the last click time lets the tap pass the home fragment's debounce.
-        home.lastClickTime = 0;
-        home.viewBinding.tabLayout10.performClick();
+        main = (MainActivity) AppStart.startActivity("MainActivity");
+        home = (HomepageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aTakeFromTheHomepageIsPreviewedAndGoesToTheSecondHandForm() throws Exception {
         // The recorder is started from the exact intent the home tab fired, so it receives that
         // intent's extras.
-        Camera2RecordActivity3 recorder = start(Camera2RecordActivity3.class, shadowOf(main).getNextStartedActivity());
+        Camera2RecordActivity3 recorder = start(Camera2RecordActivity3.class, tapRecordEntry());
 
         // The button is found once by its label. The same view is clicked again after its text
         // changes to the elapsed time.
@@ -96,6 +103,43 @@
         assertEquals(SecondHandRecordingActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the same path the recorder handed to the preview.
         assertEquals(video, form.getStringExtra("video_save_path"));
+        // The form uploads the file after the preview, so the take must still be on disk.
+        assertTrue(video, new File(video).length() > 0);
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondRecorder() {
+        tapRecordEntry();
+        // The last click time stays as the first tap left it, so the debounce swallows this one.
+        home.viewBinding.tabLayout10.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunningTakeCountsTheSecondsAndStaysOnTheRecorder() throws Exception {
+        Camera2RecordActivity3 recorder = start(Camera2RecordActivity3.class, tapRecordEntry());
+        TextView record = find(recorder.getWindow().getDecorView(), "录制");
+        record.performClick();
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:0" + second, record.getText().toString());
+            assertNull(shadowOf(recorder).getNextStartedActivity());
+            assertFalse(recorder.isFinishing());
+        }
+        // Only the second click ends the take and hands it to the preview.
+        record.performClick();
+        assertEquals(VideoPreviewActivity.class.getName(),
+                shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the home tab's record entry and returns the recorder intent it fired. */
+    private Intent tapRecordEntry() {
+        // Clearing the last click time lets the tap pass the home fragment's debounce.
+        home.lastClickTime = 0;
+        home.viewBinding.tabLayout10.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Camera2RecordActivity3.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The TextView under view that shows text. */
